A page that turns on local biometric login cannot choose whether the user sees toasts during the check. The toast flag is always false, so a page with no message area of its own has no way to ask for them. Let the page send an optional boolean named showToast in the same params as bizName. When it is true, the check should run with toasts on. When it is absent or null, toasts stay off as today. Any other kind of value should get the existing 30001 params error before the check starts, with a message naming showToast.

The listener handed to the checker is built as OnBiometricBaseListener(bizName, activityRef.get(), 1, false), and the comment at the top of the file says that the last argument is the toast flag. It is a literal, so every page gets the same silent behaviour. The params object is already parsed a little earlier to obtain bizName, but nothing else is read from it. A page that sends showToast today is simply ignored, with no sign that the key had no effect.

The choice belongs to the page, because only the page knows whether it draws its own message when the check fails. Changing the literal to true would push toasts onto pages that already show something. A constructor argument would be the other route, but FaceRecognitionActivity creates this function with the activity and the result listener, and that would settle the matter once per activity rather than per call. The params JSON is where the page already speaks to this function, so the switch goes there and the constructor stays as it is.

The default has to be off. Pages that send only bizName must keep reaching the listener with false. I treat an explicit JSON null the same as a missing key, since page code often serialises an unset field that way, and isNull on the JSON object covers both cases in one test.

A present value of the wrong type is the less obvious case. Reading it leniently, with anything odd counting as false, would hide mistakes: a page that sends the string "true" or the number 1 would see no toasts and get no hint why. The existing code is strict about bizName, where a non-string value or an empty one goes to the single catch and produces one error reply. I follow that rule, so a non-boolean showToast throws inside the same try and is reported through the same path. The one visible cost is that a page which already sends a stray non-boolean under that name, ignored until now, will be refused. That seems unlikely, and the message tells the page what to correct.

Two examples show the difference. With {"bizName":"pay","showToast":true}, the present lines take "pay" and build the listener with false; the new ones build it with true. With {"bizName":"pay","showToast":"true"}, the present lines again go ahead with false, while the new ones raise an exception whose message is "showToast is not a boolean", and that text follows the fixed prefix in the error reply. With {"bizName":"pay"} alone, both give false.

Order matters slightly. I read showToast after the empty check on bizName, so a request with both values wrong still gets the bizName message it gets now. Both reads finish before verifyListener.onBridgeStart, which keeps the rule that a start is only reported for input that passed. The local variable is assigned in the try and the catch returns, so it is always set by the time the listener is built, just as bizName is.

The reading goes into a small private method, because the missing, null and wrong-type cases would otherwise crowd the try block. Some comments have to move with the behaviour. The file's opening comment says the flag is false, and the comment in the try says a missing key is an error, which will hold for bizName only. The class comment is also a good place to state the two params for whoever writes the page side. What the base listener actually shows when the flag is true is its own affair; it probably puts the failure message in a toast, and its handling of an activity that has gone away should be checked once with the flag on.

A test should pin the value that reaches the listener for showToast true, false, null and absent. It should also cover a string and a number, checking that the page gets error 30001 with the showToast message and that neither onBridgeStart nor the checker is called. A last case with an empty bizName and a bad showToast together should still yield "bizName is null".

@@ -1,8 +1,9 @@
 /*
- * Turns on local biometric login for a business name sent by the page. handle reads bizName from
- * the params JSON. If that fails, it replies with error 30001 and returns before onBridgeStart.
- * Otherwise it calls verifyListener.onBridgeStart and runs BiometricChecker's singleton check in
- * mode 1, with null as the first argument and the toast flag false. On completion it sends a
+ * Turns on local biometric login for a business name sent by the page. handle reads bizName and
+ * the optional showToast from the params JSON. If that fails, it replies with error 30001 and
+ * returns before onBridgeStart. Otherwise it calls verifyListener.onBridgeStart and runs
+ * BiometricChecker's singleton check in mode 1, with null as the first argument and showToast as
+ * the toast flag, which is false when the page leaves it out. On completion it sends a
  * success callback, writes biometryOpened = true and reports "1". On failure it passes the
  * checker's code and message to the page and reports the code.
  */
@@ -33,6 +34,12 @@
 
 /**
  * js 触发开启本地生物特征
+ *
+ * <p>Params sent by the page:
+ * <ul>
+ *   <li>bizName: string, required, not empty</li>
+ *   <li>showToast: boolean, optional, false when absent or null</li>
+ * </ul>
  */
 public class EnableLocalBiometricFunction extends BaseYodaFunction {
 
@@ -54,6 +61,22 @@
         this.verifyListener = verifyListener;
     }
 
+    /**
+     * Reads the optional showToast switch. Absent and null both mean no toast. Any other value
+     * that is not a JSON boolean is refused instead of being read as false, so a page that sends
+     * "true" or 1 learns of its mistake.
+     */
+    private static boolean readShowToast(JSONObject param) throws Exception {
+        if (param.isNull("showToast")) {
+            return false;
+        }
+        Object value = param.get("showToast");
+        if (!(value instanceof Boolean)) {
+            throw new Exception("showToast is not a boolean");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public void handle(@NonNull YodaBaseWebView webView, @NonNull String command, @NonNull
             String callback, @Nullable String params, @Nullable String callbackId) {
@@ -64,14 +87,17 @@
             return;
         }
         String bizName;
+        boolean showToast;
         try {
-            // Invalid JSON, a missing key, a non-string value and an empty bizName all go to the
-            // single catch, so any bad input gets one error reply.
+            // Invalid JSON, a missing, non-string or empty bizName and a non-boolean showToast all
+            // go to the single catch, so any bad input gets one error reply. bizName is checked
+            // first, so its message wins when both are wrong.
             JSONObject param = new JSONObject(params);
             bizName = (String) param.get("bizName");
             if (TextUtils.isEmpty(bizName)) {
                 throw new Exception("bizName is null");
             }
+            showToast = readShowToast(param);
         } catch (Exception e) {
             // The error text is the fixed prefix followed by the exception message, for example
             // "bizName is null" when the value is empty. onBridgeStart has not run yet.
@@ -84,7 +110,7 @@
         verifyListener.onBridgeStart();
         // 1: 开启本地生物特征
         BiometricChecker.getInstance().check(null, bizName, 1, activityRef.get(),
-                new OnBiometricBaseListener(bizName, activityRef.get(), 1, false) {
+                new OnBiometricBaseListener(bizName, activityRef.get(), 1, showToast) {
                     @Override
                     public void onComplete(HashMap<String, String> result) {
                         // Skips the whole completion path when PatchProxy says it was handled;
